When the camera cannot be opened on the QR code scan screen, for example because the permission is missing or another app holds the camera, nothing tells the user. The failure is ignored, scanning is started anyway, and the user is left pointing the phone at a code that will never be read.

The user should be told once, in Chinese like the rest of the screen, that the camera is unavailable, and be able to try again or go back. Going back must return no scan result. The notice must not outlive the visible screen, and coming back to the screen should try the camera afresh. Normal scanning stays as it is.

The scan view reports a camera that will not open through `onScanQRCodeOpenCameraError`, and the body of that override is empty. So the one place where the fragment learns about the failure drops it. `onStart` does not notice either: it calls `startCamera()` and then `startSpotAndShowRect()` unconditionally, so the screen goes on to start scanning with no camera behind it.

The cause is therefore not in the scan view but in how this fragment treats its callback. Two things are needed: the callback has to say something to the user, and the start sequence has to take the failure into account. The message alone would still leave the fragment asking for a scan that cannot work. `startSpotAndShowRect()` probably also tries to open the camera when none is open, in which case the same failure would be reported a second time.

The simplest reaction would be to call `pop()` from the callback, but I don't want that. The callback probably runs synchronously inside `startCamera()`, which means inside `onStart`, and popping a fragment while it is still being started is fragile. The user would also see the screen vanish without an explanation. Besides, `EcgTest` asserts that the top fragment is a `FragmentQrcodeScan`, and a fragment that closes itself whenever no camera is available could break that check. A toast would explain the failure but leave the user on a dead screen with no way to retry. A dialog with a retry button and a back button covers both needs, and the platform `AlertDialog` is enough for it.

I keep the dialog in a nullable property, `cameraErrorDialog`, and let it serve as the failure state as well. The start sequence moves into `startScan()`, which calls `startCamera()` and goes on to `startSpotAndShowRect()` only if `cameraErrorDialog` is null. A separate boolean would have to be kept in step with the dialog and would tell me nothing more. If some version of the scan view delivers the callback later instead of synchronously, the property is still null at the check, scanning is started as today, and the dialog appears when the callback arrives.

Take a phone where the permission is denied. At present `startCamera()` leads to the empty callback, `startSpotAndShowRect()` runs, and the user sees no message at all. With the new code the callback sets `cameraErrorDialog`, `startScan()` skips `startSpotAndShowRect()`, and the dialog offers "重试" and "返回". Now take a phone where the camera opens normally: the callback is never called, `cameraErrorDialog` is null, and the same two calls on the scan view run in the same order as before.

Retrying needs some care with the order of steps. An `AlertDialog` dismisses itself only after its button listener has run, so during the retry the old dialog still exists. If the property still pointed to it, a second failure would hit the guard against duplicates and the user would be left with no dialog. `retryScan()` therefore sets `cameraErrorDialog` to null first, then calls `stopCamera()` to release anything a failed attempt may have left open, and then calls `startScan()`. `onStop` already calls `stopCamera()` regardless of whether the camera opened, so calling it after a failure is nothing new. I avoid a dismiss listener that clears the property, because the late dismissal of the old dialog would wipe out the reference to the new one.

The dialog must also follow the lifecycle. `onStop` dismisses it and clears the property next to `stopCamera()`. Without that, the dialog could stay open over a stopped screen, and on return the stale reference would keep `startScan()` from starting the scan even if the camera now works. With it, a user who leaves to grant the permission comes back to a fresh attempt in `onStart`. If the permission is now granted, scanning simply begins; if not, a new dialog appears.

The back button calls `pop()` and sets no result, so the absence of `qrCodeResult` tells the starting fragment that nothing was scanned. `FragmentBindECG` starts this screen with request code 100 and needs no new case for a failed camera. I make the dialog non-cancelable, because dismissing it with a tap outside would put the user back on the dead screen; both useful ways out are on its buttons. The header comment and the comment in `initView` should mention the failure path and the retry.

A test should invoke `onScanQRCodeOpenCameraError` twice and check that only one dialog is showing and that the fragment is still on top. It should also check that a failed retry shows a new dialog, that stopping the fragment dismisses the dialog, and that the back button closes the screen without a result. The case that matters most for regressions is a successful open, where `startSpotAndShowRect()` must still be called and no dialog may appear.

@@ -2,10 +2,12 @@
  * Scans a QR code with the camera view and returns the decoded text to the fragment that started
  * it, under the key qrCodeResult with result code 200, then closes itself. The camera runs only
  * between onStart and onStop. The scan view's own teardown runs in onDestroyView, before the view
- * is destroyed.
+ * is destroyed. If the camera cannot be opened, a dialog lets the user try again or go back. Going
+ * back from there returns no result.
  */
 package com.galmelix.xd.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -17,6 +19,12 @@
 
 class FragmentQrcodeScan : BaseFragment<QrCodeScanModel, XdFragmentQrcodeScanBinding>(),
     QRCodeView.Delegate {
+    /**
+     * The dialog that reports a camera that could not be opened. It is null as long as no failure
+     * has been reported since the last attempt to open the camera.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.xd_fragment_qrcode_scan
     }
@@ -32,19 +40,33 @@
         mViewBinding.scanToolbar.toolbar?.setNavigationOnClickListener { pop() }
         mViewBinding.scanToolbar.centerTitle.text = "序列号绑定"
 
-        // The camera and scanning start in onStart. The camera is released in onStop.
+        // The camera and scanning start in onStart, and again when the user retries after a camera
+        // error. The camera is released in onStop.
     }
 
     override fun onStart() {
         super.onStart()
+        startScan()
+    }
+
+    /**
+     * Opens the camera and starts scanning. Scanning is not started if the scan view has reported
+     * through onScanQRCodeOpenCameraError that the camera cannot be opened.
+     */
+    private fun startScan() {
         mViewBinding.scanView.startCamera()
-        mViewBinding.scanView.startSpotAndShowRect()
+        if (cameraErrorDialog == null) {
+            mViewBinding.scanView.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
         // The camera is stopped before the superclass handles onStop, the reverse of onStart,
         // where it is started after the superclass.
         mViewBinding.scanView.stopCamera()
+        // The next onStart opens the camera again and reports a new failure if there is one.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         super.onStop()
     }
 
@@ -83,6 +105,29 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
+    /**
+     * Tells the user that the camera cannot be opened and offers to try again or to go back. Going
+     * back sets no result.
+     */
     override fun onScanQRCodeOpenCameraError() {
+        // The same failure may be reported more than once, but one dialog is enough.
+        if (cameraErrorDialog != null) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(mViewBinding.scanView.context)
+            .setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryScan() }
+            .setNegativeButton("返回") { _, _ -> pop() }
+            .show()
+    }
+
+    private fun retryScan() {
+        // The clicked dialog closes by itself. It is forgotten first, so that another failure
+        // shows a new dialog.
+        cameraErrorDialog = null
+        // Releases whatever the failed attempt may have left open.
+        mViewBinding.scanView.stopCamera()
+        startScan()
     }
 }
